A check-task card can resolve to a resource ID of 0. This happens for a code with no table entry, for code 1014 when its timestamp is nonzero, and for code 1016 when there are no wechat problems. Callers pass these IDs straight into getString and into the card views. Nothing lets them find out beforehand that a card has nothing to show.

Add a public way to ask, for a given card, whether its title, description, button and icon all resolve to real resources. Callers can then drop an incomplete card instead of failing or rendering blanks. A null card should be answered "no" rather than throw.

Today every getter in this class ends by reading a SparseIntArray with the plain get(int). The javadoc on the tables already says that a missing code comes back as 0 and is passed straight back. Three cases reach that 0. The first is any code that is not in the tables. The second is code 1014 with a nonzero timestamp, because initTitles puts 1014 only into titleNoNumResIds, and getTitleRes reads titleResIds alone once the timestamp is not 0. The third is code 1016 when ProblemCollector.collectWechatProblems returns an empty list: getTitleRes and getDescRes then return 0 explicitly.

The callers do not guard against this. The adapter resolves all four IDs in a row. The card class hands getTitleRes straight to AppContext.context.getString, which probably throws a resources-not-found error for ID 0, or at best shows nothing. A caller that wants to protect itself has to know the whole table layout, plus the 1009 and 1016 special cases, to predict which cards are safe. That knowledge belongs in this class.

I want one public predicate, isSupported(CardItem), that answers a single question: do getTitleRes, getDescRes, getButtonRes and getIconRes all give a nonzero ID for this card? I define it in terms of the four getters rather than re-reading the tables. That way it cannot drift from them. The timestamp-0 title switch, the priority split for 1009 and the live wechat lookup for 1016 are all honoured automatically, because they are the same code paths.

The code itself suggests another option: a static set of "known codes". I reject it because it gives wrong answers. Code 1014 is known but has no title when its timestamp is nonzero, and code 1016 is known but resolves to no title or description while the problem list is empty. Support depends on the card's timestamp and, for 1016, on runtime state, not only on its code.

The order of the checks matters for cost. getTitleRes comes first, and each check returns false as soon as it sees a 0. For 1016 with no problems, only one collectWechatProblems call happens before the answer is false. For 1016 with problems, the title, description and button getters each collect again, so three collections take place. That cost is already there when the adapter resolves the four IDs itself, so the predicate adds the same cost on top, not a new kind of cost. I note in the javadoc that the answer for 1016 is only valid until that problem list changes.

Null is the one edge where I must not simply delegate. getTitleRes throws IllegalArgumentException on null, and the other getters would throw a NullPointerException on the field read. A predicate meant for filtering should return false for null instead. getCheckTypeIndex already treats null gently by returning -1, so this fits the class. The existing getters keep their behaviour, including the throw on null in getTitleRes, so every current call site compiles and gets the same IDs as now.

For example, take a card with code 1014 and timestamp 5. Today getTitleRes returns 0, because titleResIds has no 1014 entry. The card class would then call getString(0). With the new predicate, getTitleRes is still 0, so isSupported returns false and the caller can skip the card. The same code with timestamp 0 picks doctor_bottom_task_wechat_clean_title from titleNoNumResIds. It also finds nonzero description, button and icon entries, so isSupported is true.

A second pair of examples shows the other cases. Code 1010 with timestamp 3 finds doctor_listview_soft_restore, the full_mark description, the soft_restore button and the obterel drawable, so it is supported. An unknown code such as 1013 gets 0 from titleResIds and is reported unsupported without touching the other tables. Code 1009 is always supported: all four getters return fixed resources for both priority branches, whatever the timestamp.

Some comments need updating so they stay truthful. The header comment lists what the class offers and should mention the new check. The table javadoc, the initTitles note about 1014 returning 0, and the getTitleRes javadoc all describe a 0 result. Each should say that isSupported reports such a card, so a reader who meets the 0 is pointed at the remedy. No import is needed, because the predicate only calls methods of this class.

A test should cover these cases:
- null gives false;
- 1014 with a nonzero timestamp gives false, and with timestamp 0 gives true;
- an unknown code gives false;
- both priorities of 1009 give true;
- 1016 follows collectWechatProblems, false for an empty list and true for a non-empty one;
- for every code in 1001 to 1016, isSupported equals the four getters all being nonzero.

@@ -5,7 +5,8 @@
  * resources from priority. Code 1016 is the other exception: it takes its title, description and
  * button from the first group returned by ProblemCollector.collectWechatProblems. Titles switch to
  * a no-number variant when the card's timestamp is 0. getCheckTypeIndex maps the same codes to
- * fixed type indices.
+ * fixed type indices, and isSupported tells whether a card resolves to a nonzero ID in all four
+ * resource getters.
  */
 package com.tencent.belnonor.apps.doctor.ui;
 
@@ -30,7 +31,7 @@
     public static final String TAG = "b";
     /**
      * Each table is keyed by CardItem.code; get(int) on a missing code returns 0, which the
-     * getters pass straight back.
+     * getters pass straight back, and isSupported reports such a card as unsupported.
      */
     private static SparseIntArray descResIds;
     private static SparseIntArray titleResIds;
@@ -53,8 +54,8 @@
 
     /**
      * 1014 appears only in titleNoNumResIds, so getTitleRes returns 0 for it when timestamp is
-     * nonzero; 1001, 1002, 1003, 1007, 1011 and 1012 appear only in titleResIds and get the same
-     * title either way.
+     * nonzero and isSupported reports such a card as unsupported; 1001, 1002, 1003, 1007, 1011 and
+     * 1012 appear only in titleResIds and get the same title either way.
      */
     private static void initTitles() {
         titleNoNumResIds = new SparseIntArray();
@@ -183,7 +184,7 @@
     /**
      * Throws on null. Code 1009 is resolved by priority (the sub-kind) and timestamp (the count), and 1016 by the current wechat
      * problems. Other codes come from the tables, and codes with no entry give 0, the
-     * SparseIntArray default.
+     * SparseIntArray default. Call isSupported first to avoid handing 0 to getString.
      */
     public static int getTitleRes(CardItem object) {
         if (object == null) {
@@ -289,6 +290,33 @@
             return R.drawable.icon_doctor_file_arrange;
         }
         return iconResIds.get(object.code);
+    }
+
+    /**
+     * 检测项是否有完整的资源
+     * <p>
+     * True when getTitleRes, getDescRes, getButtonRes and getIconRes all give a nonzero ID for the
+     * card, so a caller can drop a card instead of passing 0 to getString. Null gives false rather
+     * than the exception getTitleRes throws. Checks stop at the first 0; for 1016 each getter that
+     * is reached collects the wechat problems again, and the answer holds only until that problem
+     * list changes.
+     *
+     * @return 四项资源均存在时返回true，object为空时返回false
+     */
+    public static boolean isSupported(CardItem object) {
+        if (object == null) {
+            return false;
+        }
+        if (getTitleRes(object) == 0) {
+            return false;
+        }
+        if (getDescRes(object) == 0) {
+            return false;
+        }
+        if (getButtonRes(object) == 0) {
+            return false;
+        }
+        return getIconRes(object) != 0;
     }
 
     /**
